While an offer is loading, the row above the list shows only the chevron button with blank space beside it, so it looks as if the heading is missing rather than on its way. Show a neutral stand-in where the title and subtitle will appear, so the row reads as loading. The button's position and the list's behaviour while loading should stay as they are.

In the Loading branch, renderLoadedState passes a header that is only a Spacer with weight 1f. That reserves the leftover width and keeps the button at the trailing edge, but it paints nothing. The Success branch, as the comment on renderState says, puts a title and subtitle in the same slot. So the row goes from a lone button to a button with text, and until then nothing tells the user that text is coming.

I want two pale bars in that slot, one for the title and a shorter, thinner one for the subtitle. The Loading state probably carries no title, since the present header uses nothing from it, so placeholder text would have to be invented here and translated. Bars avoid that. A spinner would say that something is loading but not what, and it would not resemble the content that replaces it. I also leave ButtonState alone, because the need is purely visual and this composable can meet it by itself.

The part to preserve is the weight. The bars go in a Column that takes weight 1f with fill, so it claims the same leftover width the Spacer claims now and the button stays where it is. The bars have fixed sizes, 160 by 16 dp and 104 by 12 dp, with a 4 dp gap, which makes 32 dp in height. I expect the button to be taller than that, so the row should not grow, but this is worth confirming on a device. For colour I use the secondary background token. Whether it stands out enough on every surface that hosts this block still has to be checked in both light and dark themes.

Take a row with 240 dp left beside the button. Today the slot is 240 dp of nothing. With the placeholder it is still 240 dp wide, with a 160 dp bar above a 104 dp bar at its start. If only 90 dp is left, size respects the incoming maximum, so both bars shrink to 90 dp and neither pushes into the button. They then look equally wide, which I accept for such a narrow row.

The bars carry no text or semantics of their own, so a screen reader should have nothing extra to read. I give the column an automation id, discoverability_header_placeholder, so that a UI test can find it. A test should pin down that the id is present for a Loading state, that it is gone once a Success state has finished fading in, and that the button keeps the same position while loading. The list still gets isSuccess = false, so dragging stays disabled. The comment on renderState that promises an empty leading slot would become false, so it has to change too.

@@ -48,8 +48,9 @@
 const val DefaultWidth = 40f
 
 /**
- * Chooses the layout for the given state: a Loading state gets an empty leading slot and a list
- * the user cannot drag, while a Success state gets a title and subtitle and a scrollable list.
+ * Chooses the layout for the given state: a Loading state gets placeholder bars in the leading
+ * slot and a list the user cannot drag, while a Success state gets a title and subtitle and a
+ * scrollable list.
  */
 @Composable
 fun renderState(
@@ -188,6 +189,33 @@
     }
 }
 
+/**
+ * Stands in for the title and subtitle while they are loading: a longer bar above a shorter one.
+ * The column takes all the leftover width (weight 1f with fill), and the bars shrink when that
+ * width is smaller than their own.
+ */
+@Composable
+private fun RowScope.renderHeaderPlaceholder() {
+    val barColor = LocalDesignTokens.current.background.secondary
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .automationId("discoverability_header_placeholder"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Spacer(
+            Modifier
+                .size(width = 160.dp, height = 16.dp)
+                .background(barColor, CircleShape)
+        )
+        Spacer(
+            Modifier
+                .size(width = 104.dp, height = 12.dp)
+                .background(barColor, CircleShape)
+        )
+    }
+}
+
 @Composable
 fun renderLoadedState(
     state: ButtonState.Loading,
@@ -196,13 +224,13 @@
     verticalArrangement: Arrangement.Vertical,
     content: LazyListScope.() -> Unit
 ) {
-    // A Spacer with weight 1f fills the row, so the button still sits at the trailing edge with no
-    // text beside it. Passing false stops the user from scrolling the list.
+    // The placeholder fills the leftover width, so the button still sits at the trailing edge.
+    // Passing false stops the user from scrolling the list.
     renderScrollableOffer(
         listState = listState,
         modifier = modifier,
         header = {
-            Spacer(Modifier.weight(1f))
+            renderHeaderPlaceholder()
         },
         footer = {
             renderCtaButton(state.onClick)
